When the platform hides the game (lifecycle state 1), the canvas tells the controller to hide but keeps treating it as live. Every timer tick still polls the pointer, processes keys and controller input, and calls the game's update with the elapsed time. Key and pointer callbacks also keep going straight to the controller. A hidden game therefore goes on advancing and reacting to input. It should stay frozen until the platform resumes or shows it again (states 2 or 5). After that, ticks and input should behave exactly as they do today.

The canvas is a thin host. onStateChange forwards the lifecycle states to the controller: state 1 calls game.hide(), state 2 calls game.resume(), state 5 calls game.show() and state 3 calls game.destroy(). Nothing in this class records which of those states the game is in. tick runs the same sequence every time. It reads getElapsedTime, delivers a pending pointer event through game.pointerEvent, calls processKeys and game.processInput, and finishes with updateGame, which calls game.update. The key and pointer callbacks near the end of the class are one-line forwards to keyPressed, keyReleased, pointerPressed, keyRepeated and pointerDragged.

The result is that hiding the game has no effect on how the host drives it. Take a state 1 followed by one tick. game.hide() runs. Then, on that tick, any queued touch reaches game.pointerEvent, keys are processed, game.processInput runs and game.update receives whatever getElapsedTime returned. The game keeps simulating behind whatever covers it. If the controller's hide() pauses itself internally, that protection has to be repeated in every controller method the host calls. It is also only probably there. The host is the one place that knows the lifecycle, so it should stop driving a hidden game.

I want a private paused flag on the canvas. It becomes true on state 1 and false on states 2 and 5, because those are the two states that bring the game back. I set it before the matching controller call, so the flag is already right if the controller's own hide/resume/show code triggers anything. State 0 leaves it at its default of false, so a freshly built controller ticks exactly as now. I leave state 3 alone. This change is about keeping a hidden game still, not about what happens after destroy. The fields stay private and no public signature changes. GameApp still constructs the canvas with the MIDlet, and GameController can still call quit.

In tick I keep getElapsedTime as the first call and return immediately after it when paused is set. Keeping the read first means the clock is queried on every tick, hidden or not, just as today. Only the work after it is skipped. I considered skipping tick's body but still reading input so nothing piles up. However, processKeys belongs to the base class and probably dispatches into the keyEvent family of callbacks. I would rather not call it while hidden and then have to filter its output again. The pointer poll goes through DisplayUtil, and I do not rely on any side effect of reading it.

The direct callbacks need the same rule, or a key or touch that the platform delivers while hidden still reaches keyPressed or pointerPressed. Each of keyEvent, keyRelease, pointerEvent, keyRepeat and pointerDrag returns early when paused. drawRegion, render and onNotify stay untouched. Drawing and notifications are not input, and a hidden game may still need to paint a frozen frame or hear platform events. The Javadoc above these methods currently says every input callback goes straight to the controller and that the class keeps no game state. With the flag that is no longer true, so the comment has to say that input is dropped while hidden. The tick comment also needs a sentence saying nothing reaches the controller while the game is hidden.

As an example under the new lines, take state 1 then a tick. paused is true, getElapsedTime is read and tick returns, so game.update is not called at all. A keyEvent with any code in that window returns without calling game.keyPressed. After state 2 or state 5, paused is false and the next tick runs the full sequence of pointer, keys, processInput and update, identical to today's behaviour.

One edge case is a state 2 arriving without a preceding state 1. It just sets a flag that is already false, so nothing changes. Another is state 1 arriving twice, which is harmless. The flag is only touched from onStateChange, which already runs on the lifecycle path, so I see no ordering concern with tick beyond what the platform already guarantees for the controller calls.

A test should check that after state 0 and state 1, calling tick and each input callback leads to no update, processInput or key/pointer call on the controller. After state 2 and after state 5 the same calls should reach it again. It should also check that drawRegion and render still forward while hidden.

@@ -14,6 +14,9 @@
   private int screenHeight = 260;
   public GameCanvas self = this;
   GameController game;
+  // Set by state 1 (hide) and cleared by state 2 (resume) or 5 (show). While it is set, ticks
+  // and input callbacks do not reach the controller.
+  private boolean paused;
 
   public GameMidlet(MIDlet midlet) {
     super(midlet);
@@ -39,12 +42,15 @@
       logo = TextFont.create(1, 0);
     }
     else if (state == 1) {
+      paused = true;
       game.hide();
     }
     else if (state == 2) {
+      paused = false;
       game.resume();
     }
     else if (state == 5) {
+      paused = false;
       game.show();
     }
     else if (state == 3) {
@@ -61,10 +67,14 @@
 
   /**
    * Pointer input is delivered before keys and controller input, and the update runs last, so the
-   * game sees this tick's input in the same update.
+   * game sees this tick's input in the same update. While the game is hidden, a tick only reads
+   * the elapsed time and returns, so the controller gets neither input nor an update.
    */
   public void tick() {
     int tick = getElapsedTime();
+    if (paused) {
+      return;
+    }
     if (DisplayUtil.hasPointerEvent()) {
       byte ev = DisplayUtil.getPointerType();
       int x = DisplayUtil.getPointerX();
@@ -91,8 +101,8 @@
   }
 
   /**
-   * Drawing requests and every input callback below go straight to the controller; this class
-   * keeps no game state of its own.
+   * Drawing requests go straight to the controller. The input callbacks below do too, except
+   * while the game is hidden, when they are dropped; this class keeps no game state beyond that.
    */
   public void drawRegion(int imageId, int srcX, int srcY, int width, int height,
       int x, int y) {
@@ -100,22 +110,37 @@
   }
 
   public void keyEvent(int code, int action) {
+    if (paused) {
+      return;
+    }
     game.keyPressed(code, action);
   }
 
   public void keyRelease(int keyCode, int action) {
+    if (paused) {
+      return;
+    }
     game.keyReleased(keyCode, action);
   }
 
   public void pointerEvent(int type, int x, int y) {
+    if (paused) {
+      return;
+    }
     game.pointerPressed(type, x, y);
   }
 
   public void keyRepeat(int keyCode, int action) {
+    if (paused) {
+      return;
+    }
     game.keyRepeated(keyCode, action);
   }
 
   public void pointerDrag(int type, int x, int y) {
+    if (paused) {
+      return;
+    }
     game.pointerDragged(type, x, y);
   }
 
